The reading menu tells its caller when auto-subscribe is switched, but it says nothing when the user adds or removes a bookmark or switches the update notice. The reading page keeps stale state, and the popup's own bookmark flag also goes out of date, so showing it again can offer the wrong action. Let the caller optionally hear about successful bookmark changes, including the bookmark id once it is known, and about update-notice changes. The popup's bookmark flag should follow the tile. Callers that don't ask for this should need no changes.

The popup already has one way to report back: `mWuHenSubCallBack`, which receives the new auto-subscribe state after the server call succeeds and the tile has been flipped. According to the file's header comment, shelf changes and the segment toggle post EventBus events. That leaves the bookmark and update-notice tiles, whose success handlers change the tile item and call `notifyItemChanged`, and then stop. A reading page that set the fields before showing the popup learns nothing from either one.

The bookmark tile has a second gap inside the popup itself. The header comment says that `doAfterShow` builds the tile list from fields the caller sets, and `mHaseBookMark` is the bookmark flag among them. Neither bookmark handler writes to it. The tile and `mBookMarkId` move on while the flag keeps the value from before the tap.

Take a bookmarked position with `mHaseBookMark` true and `mBookMarkId` 87. Removing the bookmark sets the id to -1 and titles the tile "加入书签", but `mHaseBookMark` stays true. If the same popup is shown again with its fields untouched, the tile starts out selected, and a tap on it calls `followUser(-1)`. With the new code the flag becomes false along with the tile, and the caller receives false and -1, so its own copy can be corrected as well.

Now the opposite case: nothing bookmarked, `mBookMarkId` -1, `mSegmentId` 12, and a lookup that returns a mark for segment 12 with `mark_id` 87. Today the tile becomes selected and `mBookMarkId` ends at 87, yet `mHaseBookMark` is still false and the caller hears nothing. With the change, the flag becomes true, the caller first receives true and -1, and then true and 87 when the lookup finds the mark.

I considered a single report after the lookup, which would give the caller a simpler contract. The trouble is that the lookup is observed with the popup as lifecycle owner, so a user who closes the menu straight after adding a bookmark would probably never see that result delivered. The lookup can also come back null or without a matching segment. In all those cases the bookmark exists on the server, and the caller should know. Reporting the state at once and the id later covers them, at the cost of a possible second call, which the comment on the callback has to spell out.

For the same reason I flip the tile and send the first report before starting the lookup. At present the lookup is started first and the tile is flipped after it. Swapping them guarantees that the report with -1 comes before the report with the real id, however quickly the result arrives. There is one more ordering hazard: if the tile has been switched off again by the time the lookup answers, a late true would leave the caller with the wrong final state. The second report is therefore sent only while `item.mIsSeleted` is still true. The assignment to `mBookMarkId` keeps its present condition.

I pass -1 explicitly in the first report after an add instead of reading `mBookMarkId`. That field is public, and a caller could have left an older id in it, which would then be announced as the id of the new bookmark. The field itself isn't reset, so what a later delete sends after a failed lookup doesn't change.

An EventBus event would be the other pattern the file offers. It suits other screens, but it would need a new event type outside this file, and every subscriber would have to work out whether the event concerns its book. The interested party here is the caller that configured the popup, and a nullable property next to `mWuHenSubCallBack` fits that exactly. Both new callbacks default to null, so existing callers compile and run as they do now.

Both bookmark branches repeat the same four lines that flip the item, choose its title, store it and notify the adapter. Since each would now also have to update `mHaseBookMark`, I move those steps into one private function so that the tile and the flag can't drift apart. The update-notice handler only needs its report after the flip, so the value it passes is the new state. I leave `mNovelDetailBean` alone there: it is the caller's object, and the caller can now refresh it from the report.

Tests should pin down the order and values of the calls: true with -1 and then true with the id after an add, only the first of these when the lookup has no match, and false with -1 after a removal. A null server result must produce no report and leave both `mHaseBookMark` and the tile untouched. For the update notice, an unselected tile should report true on success and a selected one false. With neither callback set, all of these taps should still update the tiles.

@@ -5,7 +5,8 @@
  * The click handler dispatches on that position, so the order in doAfterShow and the branches here
  * must stay in step. Network toggles change a tile's selected state and title only after the
  * repository's LiveData result is non-null, observed with the popup as lifecycle owner. Shelf
- * changes and the segment toggle also post EventBus events for other screens.
+ * changes and the segment toggle also post EventBus events for other screens. Bookmark,
+ * auto-subscribe and update-notice changes are reported to the caller through optional callbacks.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -76,6 +77,20 @@
     var mWuHenSubCallBack: ((Boolean) -> Unit)? = null
 
     /**
+     * Called with the new bookmark state and the bookmark id, after the server call succeeds and
+     * the tile has been flipped. The id is -1 when it is not known. Adding a bookmark therefore
+     * reports (true, -1) at once, and reports true again with the real id if the lookup finds the
+     * new mark. Removing one reports (false, -1).
+     */
+    var mBookMarkCallBack: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Called with the new update-notice state, after the server call succeeds and the tile has
+     * been flipped.
+     */
+    var mUpdateNoticeCallBack: ((Boolean) -> Unit)? = null
+
+    /**
      * If this is still null when the popup shows, the grid gets no items and any request built
      * from it uses book id 0.
      */
@@ -104,10 +119,8 @@
                         NovelRepository.followUser(mBookMarkId).observe(this@LanspaceReadMoreDialog) {
                             if (it.getOrNull() != null) {
                                 mBookMarkId = -1
-                                item.mIsSeleted = !item.mIsSeleted
-                                item.mTitle = if (item.mIsSeleted) "已加入书签" else "加入书签"
-                                data[position] = item
-                                adapter.notifyItemChanged(position)
+                                flipBookMarkTile(item, position)
+                                mBookMarkCallBack?.invoke(false, -1)
                             }
                         }
                     } else {//添加书签
@@ -118,14 +131,20 @@
                             // later, only if the page query returns a mark with the same
                             // segment_id.
                             if (it.getOrNull() != null) {
+                                // Reported before the lookup, which may find nothing or never be
+                                // delivered if the popup is closed first.
+                                flipBookMarkTile(item, position)
+                                mBookMarkCallBack?.invoke(true, -1)
                                 // The reply carries no id, so the new mark is looked up for a later delete.
                                 NovelRepository.getBookmarkPage(mChapterId).observe(this@LanspaceReadMoreDialog) { marks ->
-                                    marks.getOrNull()?.data?.data?.firstOrNull { m -> m.segment_id == mSegmentId }?.let { m -> mBookMarkId = m.mark_id }
+                                    marks.getOrNull()?.data?.data?.firstOrNull { m -> m.segment_id == mSegmentId }?.let { m ->
+                                        mBookMarkId = m.mark_id
+                                        // Skipped if the tile was switched off in the meantime.
+                                        if (item.mIsSeleted) {
+                                            mBookMarkCallBack?.invoke(true, m.mark_id)
+                                        }
+                                    }
                                 }
-                                item.mIsSeleted = !item.mIsSeleted
-                                item.mTitle = if (item.mIsSeleted) "已加入书签" else "加入书签"
-                                data[position] = item
-                                adapter.notifyItemChanged(position)
                             }
                         }
                     }
@@ -182,6 +201,7 @@
                             item.mIsSeleted = !item.mIsSeleted
                             data[position] = item
                             adapter.notifyItemChanged(position)
+                            mUpdateNoticeCallBack?.invoke(item.mIsSeleted)
                         }
                     }
                 }
@@ -226,6 +246,18 @@
         }
     }
 
+
+    /**
+     * Flips the bookmark tile after the server has accepted the change. mHaseBookMark follows the
+     * tile, so showing the popup again starts from the current state.
+     */
+    private fun flipBookMarkTile(item: NovelBottomListItemBean, position: Int) {
+        item.mIsSeleted = !item.mIsSeleted
+        item.mTitle = if (item.mIsSeleted) "已加入书签" else "加入书签"
+        mHaseBookMark = item.mIsSeleted
+        bottomAdapter.data[position] = item
+        bottomAdapter.notifyItemChanged(position)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_read_more_layout
